A list shown through this table model always gets a blank column header, is always reported as holding plain Object values, and always lets the user edit every cell. Anyone who wants a titled column, proper number or boolean cells, or a read-only list has to write a subclass just to say so. It should be possible to give the column's name and type when the model is built, and to change the name, the type and whether cells are editable later. Tables already on screen should pick up a new name or type. Models that set none of this must behave as they do today.

The model describes its one column with fixed answers. getColumnName returns null for any index, the private field _columnClass starts as Object.class and its own comment says nothing moves it from there, and isCellEditable ends in return true once the index check passes. None of the three can be set from outside, so the only way to title a column, type it or lock it is to subclass and override.

Callers do just that. Several prompts build the model with an anonymous body or a small named subclass around a plain list. I expect some of those bodies exist only to supply a header or switch off editing, though that would have to be checked before simplifying any of them. I leave them alone; the aim is that the next such screen does not need a class of its own.

The type matters more than it first seems. A JTable picks its renderer and editor from the column class. With Object, a list of Double values is drawn as left-aligned text, and the default editor hands back a String, which would then probably land in the list among the Doubles. With Double.class the table uses its number renderer and an editor that builds a Double. The field for this already exists; it only lacks a way to be set.

I add a constructor taking the list, a name and a type, plus setColumnName, setColumnClass and setEditable. The constructor delegates to the existing one-list constructor, so the list listener is registered exactly once, and then assigns the fields directly. Calling the setters there would invoke overridable methods before a subclass has finished initialising, and no table can be listening yet anyway. I keep editability out of the constructor because a bare boolean as a fourth argument reads badly at the call site.

Changing the name or type after a table is attached needs an event, and the existing row events do not fit. fireTableModelRowsChanged reports cell values in a row range, and a JTable does not rebuild its headers for that. The standard signal is a TableModelEvent built with HEADER_ROW, so I add fireTableModelColumnChanged, which sends that one event to the same listeners in the same first-to-last order. A table that creates its columns from the model then re-reads the name.

That event has a cost: on receiving it a JTable clears its selection and, when it creates columns automatically, replaces them, so user-set widths go too. For that reason both setters return early when the value is unchanged. The name comparison has to cope with null on either side, since null is the default. Setting editability fires nothing, because a table asks isCellEditable each time an edit is about to start; an editor already open when the flag goes off can still finish.

Null needs a meaning for both values. A null name stays what it is today, no name. A null type would make a JTable fail when it looks up a renderer, so I read it as Object.class in the constructor and in the setter alike. The flag governs only what isCellEditable answers. It is not a lock on the model, so code that writes values itself is unaffected, although the TableModel contract says that setValueAt will not change a cell that is not editable.

Subclasses with more columns need care, since at least one overrides getColumnCount and supplies its own names. Today the inherited getColumnName gives null for every index and never throws, so I return the configured name only for column 0 and null for the rest. Repeating one name across several columns would be wrong, and adding a bounds check would introduce an exception where there is none now. The index check in isCellEditable stays ahead of the flag, so a read-only model still throws for column 1.

Two examples. For a model built from a list alone, getColumnName(0) gives null and isCellEditable(0, 0) gives true, now and afterwards, because the new fields start as null and true. For a list of weights that should read "Weight", the present lines can only give null without a subclass. With the new constructor and Double.class, getColumnName(0) gives "Weight" and getColumnName(1) still gives null; after setEditable(false), isCellEditable(0, 0) gives false.

Tests should pin the defaults first, then the constructor values, including a null type ending up as Object.class. With a recording listener, setColumnName("Weight") on a fresh model should deliver one event whose first row is HEADER_ROW, and a second identical call should deliver none. The same pair of checks applies to setColumnClass, while setEditable should deliver nothing. A last case should confirm that isCellEditable(0, 1) throws whichever way the flag is set.

@@ -20,9 +20,16 @@
 public class ListTableModel extends ListListModel implements TableModel
 {
     /**
-     * Column type returned for the single column; no shown code changes it from Object.
+     * Column type returned for the single column; Object unless the three-argument constructor
+     * or setColumnClass names another.
      */
     private Class _columnClass = Object.class;
+
+    /** Name of the single column; null means that it has none. */
+    private String _columnName = null;
+
+    /** Whether the cells of the table may be edited. */
+    private boolean _editable = true;
     
     /**
      * Forwards each list data callback to the protected process methods, which subclasses may
@@ -48,6 +55,41 @@
         addListDataListener(_listener);
     }
 
+    /** Presents the list under the given column name and type; a null type stands for Object. */
+    public ListTableModel(List list, String columnName, Class columnClass)
+    {
+        this(list);
+        _columnName = columnName;
+        _columnClass = columnClass == null ? Object.class : columnClass;
+    }
+
+    // Column description
+    //
+
+    /** Sets the name of the column; null, the default, leaves it without one. */
+    public void setColumnName(String columnName)
+    {
+        // An unchanged name fires nothing, because a JTable drops its selection on the event.
+        if ( columnName == null ? _columnName == null : columnName.equals(_columnName) ) return;
+        _columnName = columnName;
+        fireTableModelColumnChanged();
+    }
+
+    /** Sets the type of the column's values; null stands for Object, the default. */
+    public void setColumnClass(Class columnClass)
+    {
+        Class newClass = columnClass == null ? Object.class : columnClass;
+        if ( newClass == _columnClass ) return;
+        _columnClass = newClass;
+        fireTableModelColumnChanged();
+    }
+
+    /** Sets whether cells may be edited. Tables ask before each edit, so no event is fired. */
+    public void setEditable(boolean editable)
+    {
+        _editable = editable;
+    }
+
     // TableModel implementation
     //
 
@@ -68,7 +110,7 @@
     }
 
     public int getColumnCount() { return 1; }
-    public String getColumnName(int column) { return null; }
+    public String getColumnName(int column) { return column == 0 ? _columnName : null; }
     public int getRowCount() { return size(); }
 
     public Object getValueAt(int row, int column)
@@ -83,8 +125,8 @@
     {
         if ( column >= getColumnCount() )
             throw new ArrayIndexOutOfBoundsException( column + " >= " + getColumnCount() );
-        // Every row of the single column is editable; edits come back through setValueAt.
-        return true;
+        // One setting covers every row; edits come back through setValueAt.
+        return _editable;
     }
 
     public void removeTableModelListener(TableModelListener l)
@@ -126,6 +168,18 @@
         fireTableModelRowsChanged(e.getIndex0(), e.getIndex1(), 0);
     }
 
+    /** Notify all listeners that the name or type of the column has changed. */
+    protected void fireTableModelColumnChanged()
+    {
+        EventListener[] listeners = getTableModelListeners();
+        if ( listeners == null || listeners.length == 0 ) return;
+
+        // HEADER_ROW tells a table to read its column descriptions again.
+        TableModelEvent event = new TableModelEvent(this, TableModelEvent.HEADER_ROW);
+        for ( int i = 0; i < listeners.length; i++ )
+            ((TableModelListener)listeners[i]).tableChanged(event);
+    }
+
     /** Notify all listeners that have registered interest for notification on this event type. */
     protected void fireTableModelRowsChanged(int startIndex, int endIndex, int column)
     {
